A currency widget whose value is a paired money type is always reflected as paired money, so the secondary component comes along even on pages that only want the primary amount. The page author has no way to ask for less short of changing the value expression.

Let a currency widget's configuration opt in to being treated as plain money for reflection. Widgets that do not opt in must behave as they do now. The choice should carry over when one currency config is initialised from another, and opting in on a value that is not paired money should be a verification error.

The decision I care about sits in getValueTypeForReflection. It takes the type from the superclass, asks whether IPairedMoney is assignable from it, and returns IPairedMoney if so and IMoney otherwise. The comment there says why: paired types reflect as IPairedMoney so that the secondary component is carried. Nothing else feeds into that choice, so a config whose value is paired money cannot say that the secondary component is unwanted. The only lever left to a page author is the value expression itself, which is a clumsy place to state a preference about the widget.

I want a plain boolean on the config, primaryAmountOnly, defaulting to false. The neighbouring exchangeRate property is an expression held in a NoArgExpression, and I could copy that shape, but the answer here has to be known when the type is chosen, not when a page runs. A runtime expression cannot decide a static reflection type, so a field with isPrimaryAmountOnly and setPrimaryAmountOnly is the honest form. It also keeps the default trivially safe, because a boolean field nobody sets is false.

Another route would be to let the author name the reflection type directly. That is more general than the need: the method has exactly two outcomes today, and a free choice of type would invite values the widget cannot handle. The verification comment says the widget casts its model value to IMoney throughout, so falling back to IMoney stays within what it already expects. A yes or no question matches the two existing branches without adding a third.

Take a value expression whose type is IPairedMoney. Under the present lines getValueTypeForReflection returns IPairedMoney, whatever the author would prefer. Under the new lines it still returns IPairedMoney while the option is false, and returns IMoney once the option is true. For a value typed as plain IMoney, where IPairedMoney is not assignable from the type, the result is IMoney before and after, with the option in either position. The superclass is still asked for its type first in every case.

That last case is where an author could be misled. Setting the option on a value that is not paired has no effect on reflection, and silently accepting it would hide a misunderstanding about the value. So verification should reject it. In onVerifyAfterDefnCompile the value type is already tested against IMoney, with an error that uses the ValueNotAMoneyType key and the name of the required interface. I can attach the new check as an else branch of that test, so a value that is not money at all gets the existing error and not a second one saying much the same thing.

For the message I reuse the same display key and pass the IPairedMoney class name where the existing call passes the IMoney one. The key takes the required type as its argument, so it probably reads correctly for either interface, though the wording should be checked in the display key file. A dedicated key would name the option more clearly, but it belongs to another file and this can work without one. The cost is that the error is attached to the element as a whole and does not point at the option, which I find acceptable since it names the type that was expected.

The paired test is now needed in two places, reflection and verification, so I move it into a small private static method, isPairedMoneyType. That keeps both answers from drifting apart. One looks at the superclass reflection type and the other at the value type that verification already holds; these are probably the same for an ordinary value expression, but the question asked of each should be identical.

initFromOtherElement matters as well. It copies the exchange rate and max chars when the other config is also a CurrencyValueWidgetConfig. If the option were left out there, a config initialised from one that opted in would quietly return to paired reflection. I copy it beside the other two and adjust the comment that lists what is copied. Copying false is harmless, since that is what a fresh config holds unless someone set it earlier.

For callers, the change only adds to the class. CurrencyValueWidget takes this config in its constructor and SumValueWidgetConfig calls the static getMoneyComponentAmountType; neither signature is touched. What still has to be checked is how attributes in page files reach config setters: if a schema or attribute table lists the permitted names, primaryAmountOnly has to be registered there before authors can write it. Until then the setter is usable from code that builds configs.

A test should pin the reflection type for a paired value with the option off and on, and for a plain money value with it off. It should check that initialising from an opted-in currency config carries the option across. On the verification side, opting in with a paired value should add no error from this check, opting in with plain IMoney should add exactly one naming IPairedMoney, and opting in with a value that is not money should give only the existing IMoney error from this pair of checks.

@@ -3,7 +3,9 @@
  * BigDecimal, and holds an optional exchange-rate expression that the widget reads when updating
  * facades. After the definition compiles, verification requires the value expression to return
  * IMoney, forbids request validation, and limits the exchange rate to MoneyComponentFacade values.
- * For reflection, the value type narrows to IPairedMoney or IMoney.
+ * For reflection, the value type narrows to IPairedMoney or IMoney; a config that asks for the
+ * primary amount only always narrows to IMoney, and verification then requires the value to be
+ * paired money.
  */
 package com.elnovio.pl.web.value;
 
@@ -33,6 +35,12 @@
    */
   private NoArgExpression _exchangeRate = new NoArgExpressionAsNumber(this, "exchangeRate");
 
+  /**
+   * When true, a paired money value reflects as plain IMoney, so its secondary component is not
+   * carried. False by default.
+   */
+  private boolean _primaryAmountOnly = false;
+
   @Override
   public FormatType getDefaultFormatType(IPropertyInfo propertyInfo) {
     return FormatType.CURRENCY;
@@ -60,15 +68,31 @@
     _exchangeRate.set(exchangeRate);
   }
 
+  /**
+   * Whether a paired money value is reflected without its secondary component.
+   */
+  public boolean isPrimaryAmountOnly() {
+    return _primaryAmountOnly;
+  }
+
+  /**
+   * Only meaningful for a value expression that returns IPairedMoney; verification reports an error
+   * if this is set for any other value type.
+   */
+  public void setPrimaryAmountOnly(boolean primaryAmountOnly) {
+    _primaryAmountOnly = primaryAmountOnly;
+  }
+
   @Override
   public void initFromOtherElement(PCFElementConfig otherConfig) {
     super.initFromOtherElement(otherConfig);
 
-    // Exchange rate and max chars are copied only from another currency config; other configs pass
-    // on only the superclass fields.
+    // Exchange rate, the primary amount option and max chars are copied only from another currency
+    // config; other configs pass on only the superclass fields.
     if (otherConfig instanceof CurrencyValueWidgetConfig) {
       CurrencyValueWidgetConfig config = (CurrencyValueWidgetConfig) otherConfig;
       setExchangeRate(config.getExchangeRate());
+      setPrimaryAmountOnly(config.isPrimaryAmountOnly());
       setMaxChars(config.getMaxChars());
     }
   }
@@ -76,16 +100,19 @@
   @Override
   public IType getValueTypeForReflection() {
     IType type = super.getValueTypeForReflection();
-    IType pairMoneyType = TypeSystem.get(IPairedMoney.class);
 
-    // Paired money types reflect as IPairedMoney so the secondary component is carried; every
-    // other type reflects as IMoney.
-    if ( pairMoneyType.isAssignableFrom(type) ) {
-      return pairMoneyType;
+    // Paired money types reflect as IPairedMoney so the secondary component is carried, unless the
+    // config asks for the primary amount only; every other type reflects as IMoney.
+    if (!isPrimaryAmountOnly() && isPairedMoneyType(type)) {
+      return TypeSystem.get(IPairedMoney.class);
     }
     else {
       return TypeSystem.get(IMoney.class);
     }
+  }
+
+  private static boolean isPairedMoneyType(IType type) {
+    return TypeSystem.get(IPairedMoney.class).isAssignableFrom(type);
   }
 
   @Override
@@ -102,6 +129,10 @@
     // verification error.
     if (!TypeSystem.get(IMoney.class).isAssignableFrom(valueType)) {
       context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_CurrencyValueWidget_ValueNotAMoneyType, IMoney.class.getName());
+    }
+    else if (isPrimaryAmountOnly() && !isPairedMoneyType(valueType)) {
+      // Without a secondary component there is nothing to leave out, so the option is a mistake.
+      context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_CurrencyValueWidget_ValueNotAMoneyType, IPairedMoney.class.getName());
     }
     if (getRequestValidationExpression() != null) {
       context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_CurrencyValueWidget_DoesNotSupportRequestValidation);
